Some pending processes can arrive with no product id, task definition id or process state id, or with a JSON null for one. Today such an id reads as 0, exactly like a 0 the server really sent, so callers cannot tell "unknown" from a real value. Let callers ask, for each of these three ids, whether a value is present. The existing getters must still return a plain int with 0 for a missing id, and the printed text must not change. It is acceptable that writing such an object back to JSON no longer invents a 0, and that Java-serialized copies from earlier builds become unreadable.

The three ids productId, taskDefinitionId and processStateId are declared as primitive int. Gson fills each from its annotated key, and when the key is missing or holds a JSON null it leaves the field alone, so the field keeps the default 0. The Javadoc on getProcessStateId admits the consequence: 0 cannot be told apart from a missing value. The same is true of getProductId and getTaskDefinitionId, whose bodies return the bare field with no warning at all.

That loss happens at parse time, so nothing downstream can repair it. By the time a getter runs, the information is gone, and a caller that treats 0 as "unknown" is guessing that the server never uses 0 as a real id. I know that the output side of the program loops over these objects from the parsed response, so any decision taken there about a state or a task definition rests on that guess.

The field itself has to be able to hold "no value". The class already has a model for this: processId is a boxed Double and can be null. Making the three int fields Integer gives them the same ability, and Gson handles Integer as readily as int. A missing key then leaves null, and an explicit JSON null puts null there too, so both forms of absence end up in the same state.

What I don't want is to let that null out through the existing getters. Changing getProcessStateId to return Integer would still compile at many call sites, but a caller that assigns it to an int would hit a NullPointerException on exactly the incomplete records we are trying to handle better. So the getters keep their int return type and answer 0 for null. The new knowledge goes into separate methods: hasProcessStateId, hasProductId and hasTaskDefinitionId, each a plain null check on its field.

I also considered a sentinel such as -1 for "missing". It would need something to write the sentinel during parsing, since Gson does not set a field whose key is absent, and it would change what today's callers get from the getters. A custom type adapter that records which keys were seen would work, but it is a lot of machinery next to three boxed fields.

Take an object with ProcessId 12.0, ProductId 7 and TaskDefinitionId 3, and no ProcessStateId. Under the present code getProcessStateId returns 0. With boxed fields it still returns 0, but hasProcessStateId returns false. Now add "ProcessStateId": 0 to the same object. The present getter again returns 0, identical to the first case. Afterwards the getter returns 0 and hasProcessStateId returns true, which is the distinction that is missing. In both objects getProductId gives 7 and hasProductId is true.

The getters need care with the conditional expression. In `processStateId == null ? 0 : processStateId` one branch is an int and the other an Integer, so the whole expression has type int and the second branch is unboxed, but only after the null check has failed. There is no path that unboxes null. Any code that assigns a plain int to one of these fields keeps compiling through autoboxing, and a value assigned that way counts as present, even when it is 0. A copy built from the getters of an incomplete object would therefore claim to have ids it never received; that is worth remembering, though it is no worse than today.

toString reads the fields directly, so left alone it would start printing null where it now prints 0. That might be nicer for debugging, but the text is existing behaviour and something may compare or search it, so I route the three ids through their getters. For the first example the text still contains processStateId=0. processId keeps printing from its field, and its comment about which values are quoted remains true; I only add why the getters are used there.

Two effects reach beyond the getters. If an instance with a missing id is written out with Gson, a default configuration now omits that key, where it used to write 0; with null serialization switched on it writes null. That is more honest, and for a model filled from a response it is probably never exercised. An object whose ids were all sent writes the same values as before.

The other effect is Java serialization, since the class implements Serializable. Changing int fields to Integer changes their serialized type, and adding public methods also shifts the default serialVersionUID if none is declared. Streams written by an earlier build would then fail to read. Objects like this are probably only passed around inside the running app, where both ends use the same class, but it should be checked that no one keeps them on disk across updates.

Tests should parse through Gson rather than call setters, because the parse is where the distinction is made. For each of the three ids they should pin down four cases: key absent, key null, key 0 and key non-zero. The getter must give 0, 0, 0 and the value, while the has method gives false, false, true and true. One more test should compare toString for an object with all three ids absent and check that each still prints as 0. The comments at the top and on the fields need to say why the boxing is there, so that nobody tidies it back to int.

@@ -1,8 +1,10 @@
 /*
  * Describes one product process that is still pending: process id, product id, creation date, task
- * definition, state, and two names. Gson fills each field from its annotated key. Three of the ids
- * are primitive ints. When Gson meets a missing key or a JSON null for one of them, the field is
- * left at 0 and never becomes null. processId is a boxed Double, so it can be null.
+ * definition, state, and two names. Gson fills each field from its annotated key. All ids are boxed,
+ * so a missing key or a JSON null leaves null in the field. For productId, taskDefinitionId and
+ * processStateId that null stays inside the class: their getters return a plain int, with 0 for a
+ * missing value, and the matching has... method tells whether a value is present. getProcessId
+ * returns its null as it is.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -11,16 +13,17 @@
 import java.io.Serializable;
 
 public class ProductPendingProcess implements Serializable {
+    // Keep the ids boxed: in a primitive int, a missing key and a 0 that was sent look the same.
     @SerializedName("ProcessId")
     private Double processId;
     @SerializedName("ProductId")
-    private int productId;
+    private Integer productId;
     @SerializedName("CreatedDate")
     private String createdDate;
     @SerializedName("TaskDefinitionId")
-    private int taskDefinitionId;
+    private Integer taskDefinitionId;
     @SerializedName("ProcessStateId")
-    private int processStateId;
+    private Integer processStateId;
     @SerializedName("Name")
     private String name;
     @SerializedName("ProductName")
@@ -49,22 +52,55 @@
     }
 
     /**
-     * Returns 0 when the key was absent, so 0 cannot be told apart from a missing value.
+     * Returns 0 when the value is missing. Use {@link #hasProcessStateId()} to tell that apart
+     * from a 0 that was sent.
      */
     public int getProcessStateId() {
-        return processStateId;
+        return processStateId == null ? 0 : processStateId;
     }
 
+    /**
+     * Returns 0 when the value is missing. Use {@link #hasProductId()} to tell that apart from
+     * a 0 that was sent.
+     */
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
     }
 
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Returns 0 when the value is missing. Use {@link #hasTaskDefinitionId()} to tell that apart
+     * from a 0 that was sent.
+     */
     public int getTaskDefinitionId() {
-        return taskDefinitionId;
+        return taskDefinitionId == null ? 0 : taskDefinitionId;
+    }
+
+    /**
+     * Tells whether a process state id is present. An id of 0 counts as present; a missing key
+     * or a JSON null does not.
+     */
+    public boolean hasProcessStateId() {
+        return processStateId != null;
+    }
+
+    /**
+     * Tells whether a product id is present. An id of 0 counts as present; a missing key or a
+     * JSON null does not.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Tells whether a task definition id is present. An id of 0 counts as present; a missing key
+     * or a JSON null does not.
+     */
+    public boolean hasTaskDefinitionId() {
+        return taskDefinitionId != null;
     }
 
     public void setCreatedDate(String createdDate) {
@@ -98,12 +134,13 @@
     @Override
     public String toString() {
         // Only the three Strings are quoted; the ints and the Double print bare.
+        // The int ids go through their getters, so a missing one prints as 0 and not as null.
         return "ProductPendingProcess{" +
                 "processId=" + processId +
-                ", productId=" + productId +
+                ", productId=" + getProductId() +
                 ", createdDate='" + createdDate + '\'' +
-                ", taskDefinitionId=" + taskDefinitionId +
-                ", processStateId=" + processStateId +
+                ", taskDefinitionId=" + getTaskDefinitionId() +
+                ", processStateId=" + getProcessStateId() +
                 ", name='" + name + '\'' +
                 ", productName='" + productName + '\'' +
                 '}';
